Native ad rows in the search results don't keep their own ad. When a recycled ad row view is reused for another ad row, it still shows the ad from the earlier row. When a row comes back in a fresh view, or is bound again before its ad arrives, another ad is requested. Replaced ads are never destroyed.

Each ad row should keep one ad for as long as the adapter is attached, with at most one request running for it. A row without an ad should stay blank. Ads should be released when the adapter is detached from its list.

The ad branch of onBindViewHolder decides everything from one field, nativeAd on ItemGridAdHolder. If that field is set, the branch returns at once. If it is null, the branch builds an AdLoader and writes the result into the same holder when it arrives. The comment above the branch says that a native ad is requested once per ad row and that a row bound again keeps its ad. That only holds while a row and a holder stay paired, and RecyclerView does not promise that.

Take a list with ad rows at positions 4 and 12. Position 4 is bound to a holder H1, a request goes out, and ad A lands in H1.nativeAd. The user scrolls on, H1 is recycled and then bound at position 12. Under the present lines nativeAd is not null, so the branch returns and row 12 shows ad A. If the user scrolls back and row 4 gets a fresh holder H2, H2.nativeAd is null and row 4 requests a second ad, although one was already loaded for it.

With ownership moved to the row, the same scroll goes differently. Position 4 has its own slot holding ad A, and H1 lets go of that slot when it is recycled. Binding H1 at position 12 finds an empty slot there, makes the view invisible and sends the first request for row 12. When row 4 comes back on H2, its slot still holds ad A, so H2 is populated with A and no request goes out.

The second failure needs no change of row. If position 4 is bound twice before its ad arrives, nativeAd is null both times, so two requests go out. Say they deliver ads A and B in that order: A is populated, then B overwrites the field, and nothing calls destroy on A. The existing comment already admits that rebinding before arrival sends another request. With a loading flag on the slot, the second bind sees that a request is running and returns, so only one ad arrives.

The cause is that the holder is the wrong owner. A holder is a reusable view, while the ad and its pending request belong to a row. So I want a small private class, NativeAdSlot, with the loaded ad, the holder that shows the row now, and a loading flag, kept in a map by adapter position. The holder keeps its nativeAd property, because it is public and something else may read it, but the property now only says what the view shows.

A cheaper fix would be to clear the holder's nativeAd and destroy the ad in onViewRecycled. That stops ad A from leaking into row 12, but every scroll back to row 4 would then request a new ad. It also does nothing about a request that is still running when the holder moves to another row, because the callback captures the holder itself. Keeping the ad with the row solves both problems.

The late callback is the case I want to be most careful about. Today the lambda writes straight into the captured itemGridAdHolder, even if that view has since moved to another row. In the new version the lambda captures the slot and asks showNativeAdSlot to update whichever holder the slot has at that moment. If the slot has no holder, the ad is simply stored and appears on the next bind of the row.

For that to work, a holder must belong to at most one slot. I unlink it from any old slot at the start of each ad bind as well as in onViewRecycled, because a holder can be rebound without being recycled first. The unlinking compares holders by identity, so if a newer holder has already taken over the slot, recycling the older one does not disconnect the newer. The loop over all slots is cheap, since a result list probably has only a handful of ad rows.

I considered calling notifyItemChanged when an ad arrives instead of keeping the holder in the slot. That would run the default change animation and could swap holders just to fill one view. It also throws if it is ever called while the list computes its layout, and I would rather not depend on when the ads library delivers its callbacks. Updating the linked holder directly is close to what the present callback does.

A reused view whose new row has no ad yet must not show the old one, so showNativeAdSlot makes nativeadview INVISIBLE until the slot has an ad, then VISIBLE before populating it. I choose INVISIBLE rather than GONE so that the view keeps its space. The visible difference is that a row waiting for an ad, or one whose request failed, now shows nothing inside nativeadview, where today the unfilled layout is visible. I repopulate on every bind, even with an ad that was shown before, because setNativeAd has to register the ad with the view that displays it now.

The loading flag needs a way back after a failure. Without one, a single failed request would block the row for the life of the adapter. Today a failed load leaves nativeAd null, so a later bind tries again, and I want to keep that. An AdListener whose onAdFailedToLoad resets the flag does this, and it needs one import. There is no immediate retry, so a device that is offline does not loop on failed requests.

Release comes with ownership. In onDetachedFromRecyclerView I destroy every loaded ad and clear the map. A request that is still running then finds that the map no longer holds its slot and destroys its ad on arrival. The callback does the same when activity.isDestroyed is true. Detaching happens when the list gets another adapter or null, not by itself when the screen closes. SearchActivity keeps the adapter in a lateinit property and constructs it there, so whether it also clears the list's adapter on close still has to be checked. The constructor does not change, so that call compiles as before.

Keying by position assumes that the ad rows do not move under a living adapter. If recipeslist were reordered in place, an ad row could take the ad that another ad row had at that index, which is harmless, and an ad left at an index that is no longer an ad row would wait for the detach. Keying by the list entry looks cleaner, but separator entries might compare equal and would then share one slot, so I prefer the position.

A test should bind one holder at position 4, deliver an ad, recycle the holder and bind it at position 12, then check that the view is invisible and that a second request went out. Binding a fresh holder at position 4 should show the first ad with no further request. Other cases are two binds before delivery giving one request, a failure followed by a bind giving a new request, and an ad delivered after recycling not reaching the recycled view. The last one should detach the adapter and check that loaded ads, and one that arrives afterwards, are destroyed.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -79,6 +80,11 @@
      * shown; card taps decide on this field whether to try an ad.
      */
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * One slot per ad row, keyed by adapter position, so an ad stays with its row while holders
+     * are recycled between rows.
+     */
+    private val nativeAdSlots = HashMap<Int, NativeAdSlot>()
 
     init {
         prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
@@ -111,6 +117,36 @@
                 nativeAd.callToAction
         }
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Brings the holder linked to the slot, if there is one, in line with the slot: the row's own
+     * ad once loaded, otherwise a blank space, so a reused view never shows another row's ad.
+     */
+    private fun showNativeAdSlot(slot: NativeAdSlot) {
+        val itemGridAdHolder = slot.holder ?: return
+        val nativeAd = slot.nativeAd
+        itemGridAdHolder.nativeAd = nativeAd
+        if (nativeAd == null) {
+            itemGridAdHolder.nativeadview.visibility = View.INVISIBLE
+        } else {
+            itemGridAdHolder.nativeadview.visibility = View.VISIBLE
+            // Repeated on every bind, since the ad must be registered with the view showing it now.
+            populateNativeAdView(nativeAd, itemGridAdHolder.nativeadview)
+        }
+    }
+
+    /**
+     * Keeps a holder linked to at most one slot; otherwise an ad that arrives late would be drawn
+     * into a view that has moved on to another row.
+     */
+    private fun unlinkNativeAdHolder(itemGridAdHolder: ItemGridAdHolder) {
+        for (slot in nativeAdSlots.values) {
+            if (slot.holder === itemGridAdHolder) {
+                slot.holder = null
+            }
+        }
+        itemGridAdHolder.nativeAd = null
     }
 
     /**
@@ -252,23 +288,37 @@
                     itemclick(position)
                 }
             }
-            // A native ad is requested once per ad row; a row bound again keeps its ad.
+            // The row's slot keeps its ad across holders; a request goes out only when the slot
+            // has no ad and none is on its way.
             VIEW_AD_ITEM -> {
                 val itemGridAdHolder = holder as ItemGridAdHolder
-                if (itemGridAdHolder.nativeAd != null) return
+                unlinkNativeAdHolder(itemGridAdHolder)
+                val slot = nativeAdSlots.getOrPut(position) { NativeAdSlot() }
+                slot.holder = itemGridAdHolder
+                showNativeAdSlot(slot)
+                if (slot.nativeAd != null || slot.loading) return
+                slot.loading = true
                 val builder = AdLoader.Builder(
                     activity,
                     activity.getString(R.string.native_ad_unit_content)
                 )
-                // The holder's nativeAd is set only when the ad arrives, so rebinding the row
-                // before then sends another request.
                 builder.forNativeAd { unifiedNativeAd ->
-                    itemGridAdHolder.nativeAd = unifiedNativeAd
-                    populateNativeAdView(
-                        unifiedNativeAd,
-                        itemGridAdHolder.nativeadview
-                    )
+                    slot.loading = false
+                    // A slot missing from the map means the adapter was detached meanwhile, so
+                    // nothing will show or release this ad later.
+                    if (activity.isDestroyed || nativeAdSlots[position] !== slot) {
+                        unifiedNativeAd.destroy()
+                    } else {
+                        slot.nativeAd = unifiedNativeAd
+                        showNativeAdSlot(slot)
+                    }
                 }
+                // A failed request frees the slot, so the next bind of the row tries again.
+                builder.withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        slot.loading = false
+                    }
+                })
                 val adLoader = builder.build()
                 val adRequest: AdRequest
                 // Same termsaccept rule as in loadAd.
@@ -356,6 +406,29 @@
     }
 
     /**
+     * A recycled ad holder gives up its slot, but the slot keeps the ad for the next holder that
+     * shows the row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemGridAdHolder) {
+            unlinkNativeAdHolder(holder)
+        }
+    }
+
+    /**
+     * Releases every loaded native ad; a request still running finds its slot gone and destroys
+     * its ad on arrival.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (slot in nativeAdSlots.values) {
+            slot.nativeAd?.destroy()
+        }
+        nativeAdSlots.clear()
+    }
+
+    /**
      * Views are looked up once per inflated row, and recycled rows reuse them.
      */
     class ItemGridHolder(itemView: View) :
@@ -400,12 +473,21 @@
         }
     }
 
+    /**
+     * The ad state of one row. It outlives the holders that show the row and owns the loaded ad.
+     */
+    private class NativeAdSlot {
+        var nativeAd: NativeAd? = null
+        var holder: ItemGridAdHolder? = null
+        var loading = false
+    }
+
     class ItemGridAdHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val nativeadview: NativeAdView
         /**
-         * Stays null until the loader delivers an ad, and onBindViewHolder uses it to skip loading
-         * for a row that already has one.
+         * The ad this view shows now, or null while its row has none; the row's slot owns the ad
+         * and decides about loading.
          */
         var nativeAd: NativeAd? = null
 
